Tapping the design, coding or database button while search is open leaves the screen in a mixed state. The list and button styling switch to the tapped tab, but the search row stays open with the old query in it, and the new list is not filtered by that query. Tapping any of the three tabs during search, including the current one, should leave search fully: search row hidden, search icon back, keyboard closed, that tab's list shown unfiltered. Whichever way search is left, no query text should remain. Switching tabs outside search should behave as it does today.

The activity has two modes that the user sees as exclusive, a tab list and a search over every category, but only one path treats leaving search as a step of its own. The `close_search` listener makes `search_image` visible, sets `linearLayout` to `GONE`, reloads the tab and hides the keyboard. The tab handlers `onClickDatabse`, `onClickCoding` and `onClickDesign` also replace the list and restyle the buttons, yet none of them touches the search row, the search icon, the query or the keyboard.

Nothing in the tab handlers checks whether search is open, and I find no sign that the buttons are disabled during search. The comment in the search listener says that all three buttons get the selected look until search is closed, but a tab tap breaks that promise. It applies the one-selected, two-unselected styling while the search row is still showing.

Take a user on the design tab who opens search, types "java" and taps the coding button. Today `onClickCoding` calls `setCategoryAdapter(Utils.coding)`, styles the coding button as selected and stores "coding" in `selected_category`. The search row is still `VISIBLE`, the field still says "java", and the grid shows the whole coding list, because nothing in that handler applies the existing query to the new adapter.

The next keystroke makes it more confusing. The header comment says that `setCategoryAdapter` rebinds the search box's text watcher to the fresh adapter, so typing "s" would run the filter with "javas" over the coding list only. The user still sees the search row that was opened over `Utils.category`, but it now searches a single tab, and nothing on screen explains the difference.

There are two sensible ways out. One is to keep search open on a tab tap and apply the query to the tapped list. That would give search a second meaning, a search within one tab, which contradicts the comment that search covers the full category list rather than the current tab. The other is to let a tab tap end search. That matches what the close listener already does when it restores a tab, so I choose it.

Disabling the three buttons during search would also remove the mixed state, but it takes away a natural shortcut. Someone who taps a tab while searching clearly wants that tab, and making them press the close icon first gains nothing. It would also need matching code to enable the buttons again on every way out of search.

The close listener and the tab handlers do nearly the same work. For each of the three tabs, both load the list and set the same backgrounds and text colours; the handlers additionally record the tab, while the listener resets the search row. Copying the reset into three handlers would leave more places that can drift apart. I prefer a single `showTab`, which leaves search if it is open, loads and styles the named tab, and records it in `selected_category`. The close listener then passes the recorded tab, and each tab handler passes its own name.

With `showTab`, the same example ends differently. Tapping coding with "java" in the field hides the row, brings the search icon back, empties the field, asks for the keyboard to be hidden, and then builds the adapter from `Utils.coding`. The grid shows the full coding list, as it does now, but the search row no longer contradicts it. `selected_category` is "coding", so a later search that is closed with its icon comes back to the coding tab.

The close icon needs one correction of its own. Today its listener leaves the typed text in the hidden field, so after closing a search for "java" the field still contains "java" behind a row set to `GONE`. Clearing the query as part of leaving search covers both exits with the same rule. Opening search probably clears the field as well, so the leftover text is rarely noticed, but I do not want a hidden query attached to a tab's adapter.

The order inside `showTab` matters. The text is cleared before `setCategoryAdapter` runs, while the watcher is still bound to the search adapter. The change therefore reaches the adapter that is about to be replaced, and the tab's adapter starts without a filter request. Clearing afterwards would send an empty query to the new adapter, which is probably harmless but depends on how `CategoryAdapter` treats empty input.

Ordinary tab switching should not pick up side effects. `leaveSearch` returns at once unless `linearLayout` is `VISIBLE`, so with search closed a tap neither clears text nor calls the input method manager. This relies on the row being hidden at startup, which the layout probably does and which is worth checking. If the layout left it visible, the first tab tap would simply hide it and show the icon.

Tapping the tab that is already current also has to work. If the user is on design, opens search and taps design, `showTab("design")` leaves search and reloads the design list, just as the close icon would. The `when` has no `else` branch, so an unexpected value in the public `selected_category` closes search without replacing the list, which is also what the present `if` chain does. The value is written back unchanged in that case.

Styling moves into a loop over the three buttons that compares each one with the selected button. The selected one gets `selected_button` and `colorWhite`, and the others get `unselected_button` and `grey_400`, which are exactly the pairs in the present branches. The listeners call the same three handlers, so the wiring stays as it is. `SplashActivity` and `VideoPlayerActivity` only start this activity with a plain intent, and that keeps working.

A UI test should open search, type "java", tap coding, and check that the row is `GONE`, the icon is `VISIBLE`, the field is empty, `selected_category` is "coding" and only the coding button looks selected. The same check for the other two tabs, including the current one, covers the remaining taps. A further case should close search with its icon and confirm that the previous tab returns with an empty field. The comments on `selected_category`, the search listener and `setCategoryAdapter` should also state the new rule, so that the next person adding a tab goes through `showTab`.

@@ -4,8 +4,8 @@
  * as the user types. Each list change goes through setCategoryAdapter. It inserts banner rows,
  * builds a fresh CategoryAdapter, sets the span rules and rebinds the search box's text watcher to
  * that adapter. selected_category records the last chosen tab so that closing search can restore
- * the same list and button styling. The favorites and connect-us rows start their screens and
- * finish this one.
+ * the same list and button styling. Choosing a tab while search is open leaves search as well.
+ * The favorites and connect-us rows start their screens and finish this one.
  */
 package com.torroto.learnIT.activity
 
@@ -48,8 +48,8 @@
     lateinit var learnit: TextView
     /**
      * Last tab picked with a button, one of "design", "coding" or "database". It starts as
-     * "design" to match the list that initDefine loads first, and the close-search handler reads
-     * it to choose what to restore.
+     * "design" to match the list that initDefine loads first. showTab writes it on each tab
+     * change, and the close-search handler reads it to choose what to restore.
      */
     var selected_category: String = "design"
     // the search watcher of the shown adapter, replaced with it
@@ -92,7 +92,8 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
             // Search covers the full category list rather than the current tab, so all three
-            // buttons get the selected look until search is closed.
+            // buttons get the selected look until search is left, either with its close icon or by
+            // tapping a tab.
             setCategoryAdapter(Utils.category)
 
             database_button.setBackgroundResource(R.drawable.selected_button)
@@ -104,39 +105,10 @@
             design_button.setTextColor(application.resources.getColor(R.color.colorWhite))
         }
 
-        // Leaving search reloads the tab named by selected_category with that tab's styling,
-        // replacing the search-mode adapter, and then hides the keyboard using the search field's
-        // window token.
+        // Closing search shows the tab named by selected_category again, replacing the search-mode
+        // adapter. showTab also resets the search row and hides the keyboard.
         close_search.setOnClickListener {
-            search_image.visibility = View.VISIBLE
-            linearLayout.visibility = View.GONE
-            if (selected_category.equals("design")) {
-                setCategoryAdapter(Utils.getdesign())
-                design_button.setBackgroundResource(R.drawable.selected_button)
-                coding_button.setBackgroundResource(R.drawable.unselected_button)
-                database_button.setBackgroundResource(R.drawable.unselected_button)
-                design_button.setTextColor(application.resources.getColor(R.color.colorWhite))
-                coding_button.setTextColor(application.resources.getColor(R.color.grey_400))
-                database_button.setTextColor(application.resources.getColor(R.color.grey_400))
-            } else if (selected_category.equals("coding")) {
-                setCategoryAdapter(Utils.coding)
-                coding_button.setBackgroundResource(R.drawable.selected_button)
-                design_button.setBackgroundResource(R.drawable.unselected_button)
-                database_button.setBackgroundResource(R.drawable.unselected_button)
-                coding_button.setTextColor(application.resources.getColor(R.color.colorWhite))
-                design_button.setTextColor(application.resources.getColor(R.color.grey_400))
-                database_button.setTextColor(application.resources.getColor(R.color.grey_400))
-            } else if (selected_category.equals("database")) {
-                setCategoryAdapter(Utils.database)
-                database_button.setBackgroundResource(R.drawable.selected_button)
-                design_button.setBackgroundResource(R.drawable.unselected_button)
-                coding_button.setBackgroundResource(R.drawable.unselected_button)
-                database_button.setTextColor(application.resources.getColor(R.color.colorWhite))
-                coding_button.setTextColor(application.resources.getColor(R.color.grey_400))
-                design_button.setTextColor(application.resources.getColor(R.color.grey_400))
-            }
-            val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(search_text.windowToken, 0)
+            showTab(selected_category)
         }
 
         // Runs after every view field has been assigned, because initDefine's listeners and its
@@ -165,42 +137,73 @@
     }
 
     private fun onClickDatabse() {
-        setCategoryAdapter(Utils.database)
-        database_button.setBackgroundResource(R.drawable.selected_button)
-        design_button.setBackgroundResource(R.drawable.unselected_button)
-        coding_button.setBackgroundResource(R.drawable.unselected_button)
-        database_button.setTextColor(application.resources.getColor(R.color.colorWhite))
-        coding_button.setTextColor(application.resources.getColor(R.color.grey_400))
-        design_button.setTextColor(application.resources.getColor(R.color.grey_400))
+        showTab("database")
+    }
+
+    private fun onClickCoding() {
+        showTab("coding")
+    }
+
+    private fun onClickDesign() {
+        showTab("design")
+    }
+
+    /**
+     * Shows the list and button styling of the named tab. Search covers all categories, so it
+     * cannot stay open over a single tab and is left first.
+     */
+    private fun showTab(tab: String) {
+        leaveSearch()
+        when (tab) {
+            "design" -> {
+                setCategoryAdapter(Utils.getdesign())
+                styleTabButtons(design_button)
+            }
+            "coding" -> {
+                setCategoryAdapter(Utils.coding)
+                styleTabButtons(coding_button)
+            }
+            "database" -> {
+                setCategoryAdapter(Utils.database)
+                styleTabButtons(database_button)
+            }
+        }
         // This is stored only after the list and styling change, and close-search reads it later.
-        selected_category = "database"
-    }
-
-    private fun onClickCoding() {
-        setCategoryAdapter(Utils.coding)
-        coding_button.setBackgroundResource(R.drawable.selected_button)
-        design_button.setBackgroundResource(R.drawable.unselected_button)
-        database_button.setBackgroundResource(R.drawable.unselected_button)
-        coding_button.setTextColor(application.resources.getColor(R.color.colorWhite))
-        design_button.setTextColor(application.resources.getColor(R.color.grey_400))
-        database_button.setTextColor(application.resources.getColor(R.color.grey_400))
-        selected_category = "coding"
-    }
-
-    private fun onClickDesign() {
-        setCategoryAdapter(Utils.getdesign())
-        design_button.setBackgroundResource(R.drawable.selected_button)
-        coding_button.setBackgroundResource(R.drawable.unselected_button)
-        database_button.setBackgroundResource(R.drawable.unselected_button)
-        design_button.setTextColor(application.resources.getColor(R.color.colorWhite))
-        coding_button.setTextColor(application.resources.getColor(R.color.grey_400))
-        database_button.setTextColor(application.resources.getColor(R.color.grey_400))
-        selected_category = "design"
+        selected_category = tab
+    }
+
+    private fun styleTabButtons(selected: Button) {
+        for (button in arrayOf(design_button, coding_button, database_button)) {
+            if (button === selected) {
+                button.setBackgroundResource(R.drawable.selected_button)
+                button.setTextColor(application.resources.getColor(R.color.colorWhite))
+            } else {
+                button.setBackgroundResource(R.drawable.unselected_button)
+                button.setTextColor(application.resources.getColor(R.color.grey_400))
+            }
+        }
+    }
+
+    /**
+     * Hides the search row, the query and the keyboard. Does nothing when search is not open.
+     */
+    private fun leaveSearch() {
+        if (linearLayout.visibility != View.VISIBLE) {
+            return
+        }
+        search_image.visibility = View.VISIBLE
+        linearLayout.visibility = View.GONE
+        // The watcher still belongs to the search adapter here, so the tab's adapter, which is
+        // built afterwards, starts unfiltered.
+        search_text.text.clear()
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(search_text.windowToken, 0)
     }
 
     /**
      * The grid is rebuilt on every call with a new GridLayoutManager and a new adapter, so nothing
-     * from the previous tab or search survives.
+     * from the previous tab or search survives in the grid. The search text is not touched here,
+     * so it has to be cleared before this call when search is entered or left.
      */
     private fun setCategoryAdapter(category_list: ArrayList<ModelCategory>) {
         val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
